The product row keeps its 22 product-notice values (prop_val1 to prop_val22) and its eleven image paths (img_path, img_path1 to img_path9, img_path22) as separate fields. The only way to reach them is through one named getter and setter each. Any code that fills, copies, clears or walks these values has to spell out every accessor by hand, which is long and easy to get wrong.

The row should also let callers read and write these values by number and take them as an ordered list. Null handling must stay the same as the named setters. Numbers outside the valid set must be rejected instead of ignored.

Most of this class is a flat bean. It has about a hundred string fields, each with a getter, and most with a setter that turns null into "". Two groups of these fields are numbered series rather than unrelated attributes. The first is the product-notice values prop_val1 through prop_val22, with prop1_cd as their single code field. The second is the image paths: img_path, then img_path1 to img_path9, then img_path22. The comments next to setImg_path and setProp_val1 say plainly that there is no array or index over these. Code that walks them "must name each getter".

That gap is the weakness here. Consider a routine that fills the notice values from a parsed template, sends them to a shop account, or checks how many are filled in. Against this class it has to be a block of twenty-two near-identical lines, and one for the images needs eleven. A missed or doubled line (prop_val13 written twice, prop_val14 never) compiles fine and fails silently. The row is cloned per shop account through clone(target, ...). So the same series is read again for every account copy, and it should be reachable in a loop.

I do not want to replace the fields with an array. The named getters and setters are the bean properties that row mappers and the UI rely on, so they must stay exactly as they are. An array field would also need special care in clone(). super.clone() is a shallow copy, and an array would be shared between the master row and every shop-account copy unless clone() copied it. Keeping the fields and adding numbered access on top avoids both problems. The numbered methods are plain switches over the existing fields, and clone() stays correct without change.

For the property values I add getProp_val(int no) and setProp_val(int no, String value), with no running from 1 to 22. That follows the field names, so prop_val5 is number 5, not index 4. The setter does not assign fields directly. Each case calls the matching named setter, so null still becomes "" exactly as it does today, and there is only one place that defines that rule per field. The count is exposed as a public constant, PROP_VAL_COUNT = 22, so loops do not repeat the literal.

The images are awkward because the numbering has a hole. Number 0 stands for the unnumbered img_path, 1 to 9 are contiguous, and then 22 stands alone. I keep that numbering instead of inventing positions. getImg_path(3) is then the same as getImg_path3(), and getImg_path(22) the same as getImg_path22(). The accepted numbers live in a private static array IMG_PATH_NOS = {0, 1, …, 9, 22}. A static img_pathNos() hands out a copy so callers can loop without being able to change the table. The names getImg_path(int) and setImg_path(int, String) overload the existing no-argument getter and one-argument setter. Every existing call such as getImg_path() or setImg_path(x) resolves exactly as before.

Any number outside those sets throws IllegalArgumentException, with a message naming the number, for example "no such property value number: 23". I considered returning "" for an unknown number on the read side, since the named getters never return null here. But a silent "" for getProp_val(0) would hide exactly the off-by-one mistakes this change is meant to prevent. The setter certainly must not ignore a bad number, and reads and writes should behave alike.

On top of the numbered accessors I add list helpers. listProp_vals() returns a fresh ArrayList of the 22 values in order, position 0 holding prop_val1. listImg_paths() returns the eleven paths in the order of IMG_PATH_NOS. fillProp_vals(List<String>) writes prop_val1 onward from a list. Every number past the end of the list is set to "", so filling from a shorter list also clears stale values left over from the master row. A list longer than 22 throws IllegalArgumentException before anything is written, so the row is never left half updated. Null entries go through setProp_val and therefore become "". lastProp_valNo() gives the highest number whose value is not empty, or 0 when all are empty. That is what a sender needs to know how far the filled-in part of the notice runs.

I deliberately avoid the get/set prefix on the list helpers. getChild already shows the class is handed to frameworks that look at bean properties. A getProp_vals()/setProp_vals() pair would appear as a new property named prop_vals to any mapper or serializer walking the class, and that would change what gets read or written. listProp_vals, fillProp_vals, listImg_paths and lastProp_valNo have no bean shape. The numbered getImg_path(int) and getProp_val(int) take a parameter, so they are not bean getters either.

Here is how one example changes. Today, copying three notice values "A", null and "C" into a row means calling setProp_val1("A"), setProp_val2(null) and setProp_val3("C"). The remaining nineteen must be cleared by nineteen more calls if the row came from clone(target, ...), because that clone carries every master field over. With the new lines, fillProp_vals(Arrays.asList("A", null, "C")) leaves prop_val1 "A", prop_val2 "" and prop_val3 "C". prop_val4 through prop_val22 become "". lastProp_valNo() then returns 3 and listProp_vals().get(2) is "C".

A second example covers the images. Suppose setImg_path1("a.jpg") and setImg_path22("z.jpg") were called on a row built with the no-arg constructor. listImg_paths() returns eleven entries: "" for number 0, "a.jpg" for number 1, "" for 2 to 9, and "z.jpg" last. getImg_path(10) throws IllegalArgumentException with "no such image path number: 10". Today there is no numbered call, so the caller would need a hand-built list of eleven getter calls.

Null handling stays intact. The initialisers give every one of these fields "", and their named setters all normalise null. The numbered getters therefore never return null, and lastProp_valNo can call isEmpty() safely. These series do not include domecd or the five key fields whose setters keep null, so those exceptions do not leak in. The lists returned are new objects each time. A caller changing a returned list does not touch the row, unlike getChild, which hands out the live child list.

Two comments become false and must be mended. These are the remark in setImg_path that there is no indexed access and the remark in setProp_val1 about "no array or index"; the Javadoc on prop1_cd that describes the property fields stays true but should also mention numbered access. The class header at the top of the file also describes the row only as a set of string fields. I add a sentence there so a reader learns that the two numbered series can be reached by number.

A test should pin down several things. For every n from 1 to 22, setProp_val(n, v) followed by the named getter returns v, and getProp_val(n) matches the named getter. setProp_val(n, null) leaves "". Numbers 0 and 23 throw. The image side should be checked for all of 0, 1–9 and 22, and for rejection of 10 and 21. fillProp_vals needs cases with a short list, an exact list of 22, a list of 23 that must leave the row untouched, and null entries. A clone made with clone(target, ...) after fillProp_vals on the master should hold the same values, and changing the copy must not change the master.

@@ -5,7 +5,9 @@
  * field except the child list, points the copy's parent at the master, and takes the shop product
  * number and two sequence fields from an existing target row. Every string field starts as "",
  * either from the no-arg constructor or from its initialiser, and most setters turn null back into
- * "", so getters normally return "" rather than null.
+ * "", so getters normally return "" rather than null. The two numbered series, the product notice
+ * values prop_val1 to prop_val22 and the image paths, can also be read and written by number or as
+ * an ordered list, going through the same setters and so the same null handling.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -86,6 +88,13 @@
 			modifydt = "", modifyid = "", saleenddt = "", shopmodifycontent = "", sendseq = "",
 			sendstats = "", seq = "", authkey = "", workgrp = "", workseq = "", excepkeywdyn = "",
 			excepkeywd = "", prodnmlenyn = "", result_code = "", result_text = "";
+	/** 상품정보고시 항목 수: prop_val1 부터 prop_val22 까지 */
+	public static final int PROP_VAL_COUNT = 22;
+	/**
+	 * Numbers accepted by the numbered image accessors, in the order listImg_paths returns them: 0
+	 * stands for img_path, then img_path1 to img_path9, then img_path22.
+	 */
+	private static final int[] IMG_PATH_NOS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 22 };
 	/** 목록 건수 조회(쇼핑몰/폴더/카테고리별 상품 수)의 건수 */
 	private int counts;
 	/** 트리에서 이 행 아래에 보이는 행들 (계정별 상품 행). 항상 null 이 아니다 */
@@ -533,7 +542,8 @@
 
 	public void setImg_path(String img_path) {
 		// img_path, img_path1 to img_path9 and img_path22 are separate fields with the same null
-		// handling. There is no indexed access, so code that walks them must name each getter.
+		// handling. They can also be reached by number through getImg_path(int) and
+		// setImg_path(int, String), with 0 standing for img_path.
 		this.img_path = img_path == null ? "" : img_path;
 	}
 
@@ -617,9 +627,73 @@
 		this.img_path22 = img_path22 == null ? "" : img_path22;
 	}
 
+	/** The image numbers accepted by getImg_path(int) and setImg_path(int, String), in order. */
+	public static int[] img_pathNos() {
+		return IMG_PATH_NOS.clone();
+	}
+
+	/**
+	 * Reads an image path by number: 0 gives img_path, 1 to 9 give img_path1 to img_path9 and 22
+	 * gives img_path22. For example, getImg_path(3) returns the same text as getImg_path3().
+	 *
+	 * @throws IllegalArgumentException for any other number
+	 */
+	public String getImg_path(int no) {
+		switch (no) {
+		case 0: return img_path;
+		case 1: return img_path1;
+		case 2: return img_path2;
+		case 3: return img_path3;
+		case 4: return img_path4;
+		case 5: return img_path5;
+		case 6: return img_path6;
+		case 7: return img_path7;
+		case 8: return img_path8;
+		case 9: return img_path9;
+		case 22: return img_path22;
+		default: throw new IllegalArgumentException("no such image path number: " + no);
+		}
+	}
+
+	/**
+	 * Writes an image path by number, numbered as in getImg_path(int). It goes through the named
+	 * setter, so null is stored as "".
+	 *
+	 * @throws IllegalArgumentException for a number that names no image path
+	 */
+	public void setImg_path(int no, String value) {
+		switch (no) {
+		case 0: setImg_path(value); break;
+		case 1: setImg_path1(value); break;
+		case 2: setImg_path2(value); break;
+		case 3: setImg_path3(value); break;
+		case 4: setImg_path4(value); break;
+		case 5: setImg_path5(value); break;
+		case 6: setImg_path6(value); break;
+		case 7: setImg_path7(value); break;
+		case 8: setImg_path8(value); break;
+		case 9: setImg_path9(value); break;
+		case 22: setImg_path22(value); break;
+		default: throw new IllegalArgumentException("no such image path number: " + no);
+		}
+	}
+
+	/**
+	 * All eleven image paths in the order of img_pathNos(), empty ones included as "". The list is
+	 * a new one on every call; changing it does not change this row.
+	 */
+	public List<String> listImg_paths() {
+		List<String> paths = new ArrayList<>(IMG_PATH_NOS.length);
+		for (int no : IMG_PATH_NOS) {
+			paths.add(getImg_path(no));
+		}
+		return paths;
+	}
+
 	/**
 	 * prop1_cd is the only code field among the property fields. prop_val1 to prop_val22 are each
-	 * a separate field with the same null handling.
+	 * a separate field with the same null handling. They can also be read and written by number,
+	 * 1 to PROP_VAL_COUNT, or as a whole list through listProp_vals and fillProp_vals.
 	 */
 	public String getProp1_cd() {
 		return prop1_cd;
@@ -634,8 +708,9 @@
 	}
 
 	public void setProp_val1(String prop_val1) {
-		// As with the image paths, there is no array or index over the property values; each of
-		// the twenty-two is read and written through its own getter and setter.
+		// Each of the twenty-two property values has its own field, getter and setter.
+		// getProp_val(int) and setProp_val(int, String) reach the same fields by number and go
+		// through these setters, so null handling is the same either way.
 		this.prop_val1 = prop_val1 == null ? "" : prop_val1;
 	}
 
@@ -805,6 +880,113 @@
 
 	public void setProp_val22(String prop_val22) {
 		this.prop_val22 = prop_val22 == null ? "" : prop_val22;
+	}
+
+	/**
+	 * Reads a property value by its number, 1 to PROP_VAL_COUNT. For example, getProp_val(5)
+	 * returns the same text as getProp_val5().
+	 *
+	 * @throws IllegalArgumentException for a number outside 1 to PROP_VAL_COUNT
+	 */
+	public String getProp_val(int no) {
+		switch (no) {
+		case 1: return prop_val1;
+		case 2: return prop_val2;
+		case 3: return prop_val3;
+		case 4: return prop_val4;
+		case 5: return prop_val5;
+		case 6: return prop_val6;
+		case 7: return prop_val7;
+		case 8: return prop_val8;
+		case 9: return prop_val9;
+		case 10: return prop_val10;
+		case 11: return prop_val11;
+		case 12: return prop_val12;
+		case 13: return prop_val13;
+		case 14: return prop_val14;
+		case 15: return prop_val15;
+		case 16: return prop_val16;
+		case 17: return prop_val17;
+		case 18: return prop_val18;
+		case 19: return prop_val19;
+		case 20: return prop_val20;
+		case 21: return prop_val21;
+		case 22: return prop_val22;
+		default: throw new IllegalArgumentException("no such property value number: " + no);
+		}
+	}
+
+	/**
+	 * Writes a property value by its number, 1 to PROP_VAL_COUNT. It goes through the named
+	 * setter, so null is stored as "".
+	 *
+	 * @throws IllegalArgumentException for a number outside 1 to PROP_VAL_COUNT
+	 */
+	public void setProp_val(int no, String value) {
+		switch (no) {
+		case 1: setProp_val1(value); break;
+		case 2: setProp_val2(value); break;
+		case 3: setProp_val3(value); break;
+		case 4: setProp_val4(value); break;
+		case 5: setProp_val5(value); break;
+		case 6: setProp_val6(value); break;
+		case 7: setProp_val7(value); break;
+		case 8: setProp_val8(value); break;
+		case 9: setProp_val9(value); break;
+		case 10: setProp_val10(value); break;
+		case 11: setProp_val11(value); break;
+		case 12: setProp_val12(value); break;
+		case 13: setProp_val13(value); break;
+		case 14: setProp_val14(value); break;
+		case 15: setProp_val15(value); break;
+		case 16: setProp_val16(value); break;
+		case 17: setProp_val17(value); break;
+		case 18: setProp_val18(value); break;
+		case 19: setProp_val19(value); break;
+		case 20: setProp_val20(value); break;
+		case 21: setProp_val21(value); break;
+		case 22: setProp_val22(value); break;
+		default: throw new IllegalArgumentException("no such property value number: " + no);
+		}
+	}
+
+	/**
+	 * All property values in number order; position 0 holds prop_val1. The list is a new one on
+	 * every call; changing it does not change this row.
+	 */
+	public List<String> listProp_vals() {
+		List<String> values = new ArrayList<>(PROP_VAL_COUNT);
+		for (int no = 1; no <= PROP_VAL_COUNT; no++) {
+			values.add(getProp_val(no));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes prop_val1 onward from the list, in order. Numbers past the end of the list are set
+	 * to "", so a shorter list also clears values carried over from a master row. Null entries are
+	 * stored as "".
+	 *
+	 * @throws IllegalArgumentException if the list holds more than PROP_VAL_COUNT values; nothing
+	 *             is written then
+	 */
+	public void fillProp_vals(List<String> values) {
+		if (values.size() > PROP_VAL_COUNT) {
+			throw new IllegalArgumentException("too many property values: " + values.size());
+		}
+		for (int no = 1; no <= PROP_VAL_COUNT; no++) {
+			setProp_val(no, no <= values.size() ? values.get(no - 1) : "");
+		}
+	}
+
+	/** The highest property value number holding non-empty text, or 0 when all are empty. */
+	public int lastProp_valNo() {
+		for (int no = PROP_VAL_COUNT; no > 0; no--) {
+			if (!getProp_val(no).isEmpty()) {
+				return no;
+			}
+		}
+		return 0;
 	}
 
 	public String getAdult() {
